User id, keywords and location are read from the CAS targeting options and handed to the bid request without any checks. A blank user id is passed on as-is. Keyword sets with blank, padded or null entries produce strings such as "sports, ,news" or "null". A location with NaN or out-of-range coordinates, or the 0,0 of a Location that never got a fix, is reported as a real position. Ad requests should carry only usable targeting: blank ids and keywords should be dropped, and unusable locations should read as absent.

Four of the getters in this class do no work of their own. They read CAS.targetingOptions on every call and return what they find. getGender returns the raw int, which is fine. getUserId, getKeywordsString and getLocation are different, because their results go straight into the OpenRTB user object. The request builder puts the id under "id", the keyword string under "keywords", and reads the location pair for the geo block. Whatever CAS holds, good or bad, reaches the exchange.

Start with getUserId. It returns CAS.targetingOptions.getUserID() unchanged. If the app never set an id, or set one that is only whitespace, the request gets an "id" of "" or "   ". An empty user id is not the same as no user id. A bidder may treat the blank value as a real identifier and group every such user together. A null is better here. If the builder uses org.json, as it probably does, putting a null value leaves the key out of the user object entirely. I only want to turn blank ids into null. A non-blank id is returned exactly as CAS holds it. I do not trim it, because surrounding spaces might be part of an identifier the app relies on, and changing a real id is not what this fix is about.

getKeywordsString is where the problem shows most. It calls TextUtils.join(",", keywords) on the raw set and, for a non-null set, returns null only when the joined string is empty. TextUtils.join appends each element with StringBuilder.append. A null entry therefore becomes the four letters "null", and blank entries survive as empty slots. For the set {"sports", " ", "news"}, the code today returns "sports, ,news". For {" "} it returns " ", a single space. That is not empty, so the null check never fires. For {"sports", "sports "} it returns "sports,sports ", which is the same keyword twice with a trailing blank. None of these is what the app meant.

The fix walks the set and builds a cleaned, ordered set of keywords. Each entry is split on commas and every piece is trimmed. Null entries and blank pieces are skipped. The result is then joined with commas. With the new lines, {"sports", " ", "news"} gives "sports,news", {" "} gives null, and {"sports", "sports "} gives "sports". An entry like "sports, news" gives "sports,news" rather than "sports, news". That matters because the output is itself a comma-separated list. A comma inside one entry already acts as a separator for anyone reading the string, so treating it as one up front keeps the pieces clean.

I use a LinkedHashSet for the cleaned keywords. A plain HashSet would reorder them, and the doc comment promises set iteration order. A LinkedHashSet keeps the order in which pieces first appear while walking the source set, so a well-formed set like {"sports", "news"} still produces exactly what it produces today. The doc example "sports,news" stays correct. Only the handling of bad entries changes. This needs a new java.util.LinkedHashSet import next to the existing HashSet one.

I considered a simpler approach: join first, then strip empty segments with a regex. It is shorter, but it would still need the join to cope with null elements, and it makes trimming and de-duplication awkward. Cleaning piece by piece into a set handles nulls, blanks, padding and duplicates in one pass, and the join stays a plain join. I put the per-entry work in a small private helper so getKeywordsString still reads as fetch, clean, join.

The null-or-empty rule remains the single exit for "nothing to send". If the source set is null, the method returns null straight away, as before. If the cleaned set is empty, it returns null. An empty source set also ends up there, so that case is unchanged. The only difference is that "nothing usable" now includes sets made entirely of blanks or nulls.

getLocation reads the Location, narrows longitude and latitude to float, and returns a Pair with longitude first. It never looks at the values. An Android Location made with a provider name but no fix holds 0.0 for both coordinates. Today that becomes Pair(0.0f, 0.0f), and the request claims the user is at 0,0 in the Gulf of Guinea. A location built from bad data can also hold NaN, infinity, or a latitude such as 95. Those pass through the float cast as NaN, Infinity or 95.0f and end up in the geo object as they are.

The new getLocation reads both doubles once. It rejects the location if latitude is not a finite value within -90 to 90, or longitude is not a finite value within -180 to 180. It also rejects the exact pair 0.0 and 0.0. In every rejected case it returns null, which the builder already has to handle, because getLocation returns null when CAS has no location. So a rejected location looks to callers exactly like "no location". No new state reaches them.

The range test lives in a small helper that takes the value and its limit. Math.abs(value) <= limit on its own already rejects NaN and both infinities, since those comparisons are false. I still spell out Double.isNaN and Double.isInfinite so that a reader does not have to know that rule. The bounds are inclusive, so the poles and the antimeridian, such as latitude 90 or longitude -180, remain valid.

I thought about whether rejecting 0,0 could drop a genuine position. A real device reporting both coordinates as exactly 0.0 would be in open ocean at one specific point. The chance of that is negligible next to the common case of an unset Location. Only the exact pair is rejected. Latitude 0 with any non-zero longitude, as anywhere on the equator, still passes.

The pair order and the float narrowing stay as they are. The pair is still built as longitude then latitude, each cast with (float). The builder's reading of the pair does not change, and a valid location gives the same two floats as today. For example, latitude 52.52 and longitude 13.405 still give Pair(13.405f, 52.52f). Latitude NaN with longitude 13.405 gives Pair(13.405f, NaN) today and null with the new lines.

Comments need updating to stay true. The class header says these three values are read from CAS on every call. That is still true, but it should also say that they are now cleaned on the way out. The keyword comment describes null for a null or empty set, and it needs the splitting, trimming and dropping rules. The location comment keeps its longitude-first and precision remarks and gains the rejection rules. getUserId gets a short comment stating that only blank ids become null. Nothing else in the class changes: age, birth year, language, custom data, privacy and the collection getters are untouched.

A test should mock CAS.targetingOptions and pin down several cases. For keywords: {"sports", " ", "news"} gives "sports,news"; a set holding only null and blanks gives null; {"sports", "sports "} gives "sports"; "a, b" as one entry gives "a,b"; and {"sports", "news"} keeps iteration order. For user ids: "", "  " and null give null, and " abc " comes back unchanged. For locations: 0,0, NaN latitude, latitude 90.5 and infinite longitude give null, while latitude 90 with longitude -180 gives Pair(-180.0f, 90.0f).

@@ -3,7 +3,9 @@
  * year, language and custom data are stored here; gender, user id, keywords and location are read
  * from CAS.targetingOptions on every call, so they reflect its current values; GDPR and COPPA
  * flags are passed straight to PrivacySettings. Collection getters return the shared sets and maps
- * themselves.
+ * themselves. User id, keywords and location are cleaned on the way out: a blank id reads as null,
+ * null and blank keyword entries are dropped, and a location with unusable coordinates reads as
+ * null.
  */
 package com.velvovik.adapters.exchange;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,36 +126,76 @@
         return user;
     }
 
+    /**
+     * A null, empty or whitespace-only id from CAS reads as null, so no blank id is sent; any
+     * other id is returned exactly as CAS holds it.
+     */
     public static String getUserId() {
-        return CAS.targetingOptions.getUserID();
+        String userId = CAS.targetingOptions.getUserID();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     /**
      * Returns a comma-joined string, for example keywords sports and news give sports,news in set
-     * iteration order; a null or empty set yields null rather than an empty string.
+     * iteration order. Each entry is split on commas and every piece is trimmed; null entries,
+     * blank pieces and repeats are dropped, so sports, a blank entry and news still give
+     * sports,news. When nothing usable is left, or the set is null, the result is null rather than
+     * an empty string.
      */
     public static String getKeywordsString() {
         Set<String> keywords = CAS.targetingOptions.getKeywords();
         if (keywords == null) {
             return null;
         }
-        String join = TextUtils.join(",", keywords);
-        if (join.isEmpty()) {
-            return null;
-        }
-        return join;
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            addKeywordParts(cleaned, keyword);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", cleaned);
+    }
+
+    private static void addKeywordParts(Set<String> target, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     /**
      * The pair holds longitude first and latitude second, each narrowed from double to float, so
-     * precision drops to about seven significant digits.
+     * precision drops to about seven significant digits. A location whose latitude is outside -90
+     * to 90, whose longitude is outside -180 to 180, that holds NaN or infinity, or that sits at
+     * exactly 0,0 (the value of a Location that never got a fix) reads as null.
      */
     public static Pair getLocation() {
         Location location = CAS.targetingOptions.getLocation();
         if (location == null) {
             return null;
         }
-        return new Pair(Float.valueOf((float) location.getLongitude()), Float.valueOf((float) location.getLatitude()));
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new Pair(Float.valueOf((float) longitude), Float.valueOf((float) latitude));
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
